After every movement branch, the travel overwrite lifts the entity onto anything under its feet that rises less than half a block. Four things make this unreliable. It runs while swimming, in lava and while gliding, not only while walking. It lifts an entity that is moving upward, such as one that has just jumped. It does not check whether the raised box fits under a ceiling. And one taller box under the feet makes a lower, valid step be ignored. The lift should happen only for ordinary ground movement, only into free space, and onto the best step that qualifies.

The overwrite of method_6091 picks one of four branches: method_5799, method_5771, method_6128, or the default slipperiness branch. Afterwards it always runs the same step-up snap. The snap builds a thin probe box at the feet. The probe is inset 0.1 on each horizontal side and reaches 0.1 up from field_1322. The snap takes every shape method_20812 returns for that probe and scans every box of each shape, keeping the greatest field_1325 in highestStairY. If that maximum is above the feet and less than 0.5 above them, method_5814 moves the entity to that height.

The first weakness is the "after whichever branch ran" rule. The fluid branches already have their own way of climbing out of a liquid: they set Y velocity to 0.3 when field_5976 holds and method_5654 allows it. The elytra branch has its own drag and collision-damage logic. Teleporting a swimming or gliding entity up by a fraction of a block has nothing to do with those motions. The snap is clearly meant for walking over low steps, so it should follow the default branch only.

The second weakness is that the snap ignores vertical velocity. In the default branch, velocityY can end up positive. The field_5902 effect pulls it toward a positive target, and a jump that starts earlier in the tick also leaves it positive. Take an entity with feet at 64.0 and Y velocity 0.3, whose box overlaps a layer topping out at 64.125. Today it is moved to 64.125 and keeps its 0.3 upward velocity. That cuts its rise short at an arbitrary height. An entity that is on its way up should be left to its own motion.

The third weakness is that nothing checks whether the entity fits at the new height. The snap only looks at the thin probe at the feet. A ceiling or overhang just above the head is never consulted, and method_5814 can push the box into it. The file already uses thisObj.method_5654 with three offsets to ask whether a shifted box is free, in both fluid branches. Calling it with a zero horizontal offset and the planned rise is the natural check here, and it needs no new API.

The fourth weakness is in the scan itself. highestStairY is the maximum over all boxes, and only afterwards is that maximum tested against the 0.5 limit. Suppose two boxes lie under the probe, one topping out at 64.25 and another at 65.0, with feet at 64.0. Today highestStairY becomes 65.0. The difference 1.0 fails the test, so no snap happens, even though the 64.25 top is a perfectly good step. The limit has to filter boxes one at a time, before the maximum is taken.

The scan has a related looseness. method_20812 returns whole shapes that touch the probe, and method_1090 yields every box of such a shape, including boxes that may lie off to the side of the probe. A low box of the same block that is not under the feet at all could then decide the height. I will test each box against the probe with strict comparisons on all three axes, so only boxes actually under the probe count. The comparisons are strict, so a floor whose top equals the feet height, or a wall that merely touches the inset edge, still does not count. That matches the "strictly above" intent of the present code.

I move the snap out of method_6091 into two small static helpers, both marked @Unique so they cannot clash with members of the target class. One finds the best step top for a box. The other applies the guards and performs the move. This also gives the snap logic a single place that reads as a rule of its own, instead of a trailing block the reader has to match against four branches. The overlap test is a third small helper written directly on class_238's six fields, the same fields the present probe constructor already reads, so it introduces no unfamiliar calls.

The literal 0.5 limit, the 0.1 inset and the 0.1 probe height become named private constants. They appear in the probe construction and the filter, and naming them gives each value a single place. Their values stay as they are, so the step limit and probe geometry do not change. Only the decision logic around them changes.

To restrict the snap to the default branch, I introduce a local boolean next to startY. It starts false, the default branch sets it true as its first statement, and the snap runs only when it is set. I considered re-testing method_5799, method_5771 and method_6128 after the branches, but their results can change during the move, for example when method_5784 carries the entity out of water. The branch that actually ran is the right thing to key on. The final method_29242 call stays outside the condition and runs for every branch as before.

Several edge cases follow from the guards. A Y velocity of exactly zero still allows the snap, because only a strictly positive value blocks it. A rise of zero means nothing qualified and the method returns early. If the lifted box would run into anything, the entity stays where it is. This includes a second low box in the 0.1 fringe outside the probe that rises higher than the chosen step. I prefer that conservative choice to lifting the entity into a shape. method_5654 probably also reports fluid in the target box as not free, which would keep the snap from firing in shallow fluid. That seems acceptable, since fluid movement is exactly what this change excludes.

Behaviour that stays the same: X and Z come from method_23317 and method_23321, and the velocity set by the branch is not touched, so the existing comment about that moves into the helper unchanged. The new Y is the step top itself, just as highestStairY was passed before. I also rewrite the file header and the method's Javadoc, which both say the snap follows every branch and would otherwise be false.

Here is a plain walking case. Feet are at 64.0, and a snow-like box under the probe tops out at 64.125. Gravity is 0.08 and the base velocityY is 0, so a non-class_1432 entity ends the branch at -0.0784. Today it moves to 64.125. With the new lines the rise is 0.125 and velocity is not positive. If the raised box is free, the entity moves to 64.125 as before, so ordinary stepping is preserved. The jumping example above, with Y velocity 0.3, now keeps its feet at 64.0. The two-box example with tops at 64.25 and 65.0 now lifts the entity to 64.25 instead of doing nothing.

A test should check each of these cases separately. The snap must not fire in the method_5799, method_5771 or method_6128 branches. It must not fire with positive Y velocity. It must not fire under a ceiling one rise away. A taller box must not suppress a lower qualifying one. A box of the same shape lying beside the probe must not set the height. And a rise of exactly 0.5 must still be rejected, while 0.4375 is accepted.

@@ -2,10 +2,10 @@
  * Overwrites method_6091 of class_1309 with a motion step that takes one of four branches:
  * method_5799, method_5771, method_6128, or a default branch driven by block slipperiness and
  * friction. Each branch sets velocity through method_18799 or method_18800, and the first three
- * also call method_5784 themselves. After whichever branch ran, a thin box at the entity's feet is
- * probed for collision shapes, and the entity is raised onto the highest top less than 0.5 above
- * them. The method_6128 branch clears shared flag 7 through EntityFlagAccessor's
- * nomob_setSharedFlag.
+ * also call method_5784 themselves. After the default branch only, a thin box at the entity's feet
+ * is probed for collision boxes lying under it, and the entity is raised onto the highest top that
+ * is less than 0.5 above them, provided it is not moving upward and its raised box is free. The
+ * method_6128 branch clears shared flag 7 through EntityFlagAccessor's nomob_setSharedFlag.
  */
 package ee.alvatia.nomoblatency.mixin;
 
@@ -27,6 +27,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
@@ -35,9 +36,16 @@
     @Shadow protected abstract boolean method_29920();
     @Shadow protected abstract class_3414 method_6041(int damage);
 
+    // A top must rise strictly less than this above the feet to be stepped onto.
+    @Unique private static final double NOMOB_STEP_LIMIT = 0.5D;
+    // Horizontal inset of the probe box on each side, so side walls touching the edges are ignored.
+    @Unique private static final double NOMOB_PROBE_INSET = 0.1D;
+    // How far the probe box reaches up from the feet.
+    @Unique private static final double NOMOB_PROBE_HEIGHT = 0.1D;
+
     /**
-     * Replaces the travel logic and afterwards lifts the entity onto low
-     * collision surfaces directly beneath it.
+     * Replaces the travel logic and afterwards, for the default branch only, lifts the entity
+     * onto low collision surfaces directly beneath it when there is room above.
      */
     @Overwrite
     public void method_6091(class_243 movementInput) {
@@ -58,6 +66,8 @@
 
         class_3610 fluidState = thisObj.method_37908().method_8316(thisObj.method_24515());
         double startY;
+        // Set only by the default branch; swimming, lava and gliding never step up.
+        boolean walked = false;
 
         // The branches are tested in order, so only the first match runs; method_5799 wins over
         // method_5771 and method_6128.
@@ -205,6 +215,7 @@
             }
 
         } else {
+            walked = true;
             class_2338 blockPos = thisObj.method_23314();
             float slipperiness = thisObj.method_37908().method_8320(blockPos).method_26204().method_9499();
             // For example, slipperiness 0.6 while method_24828 gives friction = 0.546.
@@ -240,31 +251,82 @@
             }
         }
 
-        // Snap up onto any collision surface less than half a block above the feet.
-        class_1937 world = thisObj.method_37908();
-        class_238 box = thisObj.method_5829();
-        // The probe box is inset 0.1 on each horizontal side so that side walls touching the edges
-        // are ignored, and it spans only 0.1 up from field_1322.
-        class_238 boxAtStepHeight = new class_238(box.field_1323 + 0.1, box.field_1322, box.field_1321 + 0.1, box.field_1320 - 0.1, box.field_1322 + 0.1, box.field_1324 - 0.1);
-        // Starting at the box bottom means only shape tops strictly above it can win.
-        double highestStairY = box.field_1322;
-        // Every box of every shape returned by method_20812 is scanned for the greatest
-        // field_1325.
-        for (class_265 shape : world.method_20812(thisObj, boxAtStepHeight)) {
-            for (class_238 shapeBox : shape.method_1090()) {
-                if (shapeBox.field_1325 > highestStairY) {
-                    highestStairY = shapeBox.field_1325;
-                }
-            }
-        }
-        // A shape reaching a full block up, such as 64.0 to 65.0, fails the below-0.5 test, while
-        // a 0.4375 rise passes.
-        if (highestStairY > box.field_1322 && highestStairY - box.field_1322 < 0.5) {
-            // Only Y changes; X and Z come from method_23317 and method_23321, and velocity set
-            // above is left untouched.
-            thisObj.method_5814(thisObj.method_23317(), highestStairY, thisObj.method_23321());
+        // Snap up onto a collision surface less than half a block above the feet, but only after
+        // ordinary ground movement.
+        if (walked) {
+            nomob_stepUp(thisObj);
         }
 
         thisObj.method_29242(thisObj instanceof class_1432);
     }
+
+    /**
+     * Lifts the entity onto the highest low collision top under its feet, as long as it is not
+     * moving upward and its box fits at the new height.
+     */
+    @Unique
+    private static void nomob_stepUp(class_1309 entity) {
+        // An entity on its way up, such as one that just jumped, is left to its own motion. Zero
+        // vertical velocity still allows the step.
+        if (entity.method_18798().field_1351 > 0.0D) {
+            return;
+        }
+
+        class_238 box = entity.method_5829();
+        double top = nomob_findStepTop(entity.method_37908(), entity, box);
+        double rise = top - box.field_1322;
+        if (rise <= 0.0D) {
+            return;
+        }
+
+        // The lifted box must not run into a ceiling, an overhang or a higher box at the edges.
+        if (!entity.method_5654(0.0D, rise, 0.0D)) {
+            return;
+        }
+
+        // Only Y changes; X and Z come from method_23317 and method_23321, and velocity set
+        // above is left untouched.
+        entity.method_5814(entity.method_23317(), top, entity.method_23321());
+    }
+
+    /**
+     * Returns the highest collision top under the probe that lies strictly above the feet and
+     * less than NOMOB_STEP_LIMIT above them, or the feet height when there is none.
+     */
+    @Unique
+    private static double nomob_findStepTop(class_1937 world, class_1309 entity, class_238 box) {
+        double feetY = box.field_1322;
+        // The probe box is inset on each horizontal side so that side walls touching the edges
+        // are ignored, and it spans only NOMOB_PROBE_HEIGHT up from the feet.
+        class_238 probe = new class_238(box.field_1323 + NOMOB_PROBE_INSET, feetY, box.field_1321 + NOMOB_PROBE_INSET, box.field_1320 - NOMOB_PROBE_INSET, feetY + NOMOB_PROBE_HEIGHT, box.field_1324 - NOMOB_PROBE_INSET);
+        // Starting at the feet means only tops strictly above them can win.
+        double best = feetY;
+
+        for (class_265 shape : world.method_20812(entity, probe)) {
+            for (class_238 shapeBox : shape.method_1090()) {
+                // A shape can hold several boxes; only those actually under the probe count.
+                if (!nomob_overlaps(shapeBox, probe)) {
+                    continue;
+                }
+                double rise = shapeBox.field_1325 - feetY;
+                // Tops that are too high are skipped one by one instead of hiding lower ones, so
+                // with tops 64.25 and 65.0 over feet at 64.0 the 64.25 step still wins. A rise of
+                // exactly 0.5 fails, while 0.4375 passes.
+                if (rise > 0.0D && rise < NOMOB_STEP_LIMIT && shapeBox.field_1325 > best) {
+                    best = shapeBox.field_1325;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Strict overlap on all three axes, so boxes that merely touch do not count.
+     */
+    @Unique
+    private static boolean nomob_overlaps(class_238 a, class_238 b) {
+        return a.field_1323 < b.field_1320 && a.field_1320 > b.field_1323
+                && a.field_1322 < b.field_1325 && a.field_1325 > b.field_1322
+                && a.field_1321 < b.field_1324 && a.field_1324 > b.field_1321;
+    }
 }
